The widget test only ever looks at the first row. It checks that row's date and waste types and that tapping it opens the calendar on that day. Nothing checks that a later row shows its own day and types, or that tapping it opens that day rather than the first row's day or today. A widget that gave every row the same click target would still pass.

If a row carries no click intent at all, the test fails with a bare NullPointerException instead of saying what is missing. I want the second row covered the same way as the first, and a clear message when a row has no click intent.

Today one test method does everything in a single body. It seeds a SavedCalendar, creates a widget through the AppWidgetManager shadow, builds the service's RemoteViewsFactory and calls onCreate and onDataSetChanged. It then asserts a count of 2 and inspects only getViewAt(0). The tap half takes the fill-in intent out of that row by reflection, merges it into a plain MainActivity intent and launches the activity. It clicks away the first-start greeting, idles the looper and checks that the shown GarbageCalendarFragment has DATE2SHOW equal to at(1, 0, 0).getTime().

This leaves a real gap. The count of 2 says a second row exists, but nothing looks at it. Suppose the factory built every row's fill-in intent from the first pickup day, or from some field that is not reset between rows. The first row would still pass, and the bug would only show once a user taps a row further down. The widget's main promise is that tapping a row opens that row's day, and only the first row's day is pinned.

The seeded data already decides what the second row is. Pickups sit at offsets -1, 1 (rest, bio, paper), 4 (bio) and 5 (paper). The existing assertions say there are two rows and that the row for offset 1 lists only rest and bio, so paper is not one of the ticked types. Offset -1 lies in the past, and offset 5 holds only paper, so it yields no row. That leaves offset 4 with bio alone as the second row, probably listed in ascending date order after offset 1. So the second row should read AppUtils.getDateFormat(true).format(at(4, 0, 0)) as its date and just cal.bio.getLocalizedName() as its types. Tapping it should give a fragment whose DATE2SHOW is at(4, 0, 0).getTime(). Asserting these values also pins the ascending order and the paper filter from a second angle.

I put the second row in its own test method rather than tapping two rows inside the one test. Launching MainActivity twice in one test is fragile. The first-start greeting may not appear the second time, and then ShadowDialog.getLatestDialog() would hand back the old, already dismissed dialog. Each Robolectric test starts with fresh application state, so a separate method sees exactly the sequence the first test sees: greeting, click, idle, fragment lookup.

A second method means the setup must not be copied. I pull out three static helpers next to fillInIntent. The first, seededCalendar, does the seeding and returns the SavedCalendar, so the tests can still reach cal.rest and cal.bio for the expected names. The comment about what the data fixes moves with it and now also names the second row. The second, widgetRows, creates the widget and returns a factory that has already had onCreate and onDataSetChanged called, in that order. The comment on the contract order comes along, so neither test can read rows before the data is loaded. The third, tapRow, does the fill-in merge, the activity launch, the greeting click and the looper idle, and returns the shown fragment. The comments about fillIn with flags 0 and about idling before the lookup move into it unchanged in meaning.

Inside tapRow I also add assertNotNull on the extracted fill-in intent, with a message saying the row has no click fill-in intent. At present a null from fillInIntent goes straight into open.fillIn(fillIn, 0), and the test dies with a NullPointerException thrown from inside Intent. With the check, the same situation becomes an assertion failure that names the cause. This tightens the test and drops no check. Because of it the org.junit.Assert.assertNotNull static import joins the existing assertEquals import.

The existing test keeps every assertion it has, in the same order: the count, the first row's date, the first row's types, and DATE2SHOW equal to at(1, 0, 0).getTime(). Only its setup and tap steps go through the helpers now. The new method repeats the same pattern with getViewAt(1), applied into a new FrameLayout. It reads R.id.datum and R.id.termine, then taps that row. It asserts the count of 2 as well, so that if the row set ever changes, the failure points at the count rather than at an index out of range from getViewAt.

Under the present lines, a factory that gave the second row the first row's day still passes. Under the new lines, that row's fragment would carry at(1, 0, 0).getTime() where at(4, 0, 0).getTime() is expected, and the new test fails. Likewise, if the second row's types text carried over from the first row and read "rest, bio" instead of just the bio name, the termine assertion would catch it.

One thing still has to be checked: the reflective field lookups in fillInIntent work on getViewAt(1) exactly as they do on getViewAt(0). The factory probably builds every row through the same code path, so the same SetOnClickResponse action should be there. If it is not, the new assertNotNull now reports that clearly. The header comment at the top of the file describes reading only the first row and its fill-in intent, so I update it to say that both the first and second rows are read and tapped, each expecting its own day.

@@ -1,14 +1,15 @@
 /*
  * Seeds a saved calendar with pickups, creates a widget through Robolectric's AppWidgetManager
  * shadow and drives the widget service's RemoteViewsFactory by hand, the way a launcher host
- * would. It then reads the first row's date and waste types. The row's click fill-in intent is
- * taken out of the RemoteViews by reflection and merged into a plain MainActivity intent. The
- * calendar fragment that activity shows must carry the row's day.
+ * would. It then reads the first and the second row's date and waste types, each in its own test.
+ * A row's click fill-in intent is taken out of the RemoteViews by reflection and merged into a
+ * plain MainActivity intent. The calendar fragment that activity shows must carry that row's day.
  */
 package app.calendar;
 
 import static app.calendar.SavedCalendar.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,13 +60,18 @@
         return null;
     }
 
-    @Test
-    public void widgetListsComingPickupsAndRowOpensThatDay() throws Exception {
-        Application c = RuntimeEnvironment.getApplication();
+    /** Saves the calendar both tests read. */
+    static SavedCalendar seededCalendar(Application c) {
         SavedCalendar cal = new SavedCalendar("http://127.0.0.1:1/");
         // With the assertions below, this data fixes the widget's output: two rows. The row for
-        // offset 1 lists only rest and bio, even though paper is also seeded for that day.
+        // offset 1 lists only rest and bio, even though paper is also seeded for that day; the
+        // row for offset 4 lists only bio.
         cal.pickup(-1, cal.rest).pickup(1, cal.rest).pickup(1, cal.bio).pickup(1, cal.paper).pickup(4, cal.bio).pickup(5, cal.paper).save(c);
+        return cal;
+    }
+
+    /** Creates a widget and returns its service's RemoteViewsFactory with the rows loaded. */
+    static RemoteViewsService.RemoteViewsFactory widgetRows(Application c) {
         int id = shadowOf(AppWidgetManager.getInstance(c)).createWidget(MuellabfuhrtermineAppWidgetProvider.class, R.layout.widget_muellabfuhrtermine_layout);
 
         Intent service = new Intent(c, MuellabfuhrtermineWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -74,14 +80,14 @@
         // getCount or getViewAt read the rows.
         rows.onCreate();
         rows.onDataSetChanged();
-        assertEquals(2, rows.getCount());
-        RemoteViews item = rows.getViewAt(0);
-        View row = item.apply(c, new FrameLayout(c));
-        assertEquals(AppUtils.getDateFormat(true).format(at(1, 0, 0)), ((TextView) row.findViewById(R.id.datum)).getText().toString());
-        assertEquals(cal.rest.getLocalizedName() + ", " + cal.bio.getLocalizedName(), ((TextView) row.findViewById(R.id.termine)).getText().toString());
+        return rows;
+    }
 
+    /** Taps a row: opens MainActivity with the row's fill-in intent and returns the calendar fragment it shows. */
+    static GarbageCalendarFragment tapRow(Application c, RemoteViews item) throws Exception {
         // A tap fills the row's intent into the widget's MainActivity template.
         Intent fillIn = fillInIntent(item);
+        assertNotNull("row sets no click fill-in intent", fillIn);
         Intent open = new Intent(c, MainActivity.class);
         // With flags 0, fillIn only sets fields the MainActivity intent lacks, so its component
         // stays and the row's extras are merged in.
@@ -91,7 +97,37 @@
         // Lets posted fragment transactions run before the container is looked up; otherwise the
         // lookup may find no fragment yet.
         ShadowLooper.idleMainLooper();
-        GarbageCalendarFragment shown = (GarbageCalendarFragment) main.y().B(R.id.fragment_container);
+        return (GarbageCalendarFragment) main.y().B(R.id.fragment_container);
+    }
+
+    @Test
+    public void widgetListsComingPickupsAndRowOpensThatDay() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        SavedCalendar cal = seededCalendar(c);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(c);
+        assertEquals(2, rows.getCount());
+        RemoteViews item = rows.getViewAt(0);
+        View row = item.apply(c, new FrameLayout(c));
+        assertEquals(AppUtils.getDateFormat(true).format(at(1, 0, 0)), ((TextView) row.findViewById(R.id.datum)).getText().toString());
+        assertEquals(cal.rest.getLocalizedName() + ", " + cal.bio.getLocalizedName(), ((TextView) row.findViewById(R.id.termine)).getText().toString());
+
+        GarbageCalendarFragment shown = tapRow(c, item);
         assertEquals(at(1, 0, 0).getTime(), shown.getArguments().getLong("DATE2SHOW"));
     }
+
+    @Test
+    public void secondRowListsItsOwnDayAndOpensIt() throws Exception {
+        Application c = RuntimeEnvironment.getApplication();
+        SavedCalendar cal = seededCalendar(c);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(c);
+        assertEquals(2, rows.getCount());
+        RemoteViews item = rows.getViewAt(1);
+        View row = item.apply(c, new FrameLayout(c));
+        assertEquals(AppUtils.getDateFormat(true).format(at(4, 0, 0)), ((TextView) row.findViewById(R.id.datum)).getText().toString());
+        assertEquals(cal.bio.getLocalizedName(), ((TextView) row.findViewById(R.id.termine)).getText().toString());
+
+        // The tap must open this row's day, not the first row's.
+        GarbageCalendarFragment shown = tapRow(c, item);
+        assertEquals(at(4, 0, 0).getTime(), shown.getArguments().getLong("DATE2SHOW"));
+    }
 }
